The pack schedule only knows one rhythm: every pack runs 28 days from the start date, so after the last active pill come the break days before the next pack begins. Many users deliberately take packs back to back and skip the break. The schedule cannot express that. In that mode it reports break days that are not being taken, shows the wrong pill of the pack, and sets the next alarm a full break too late. The schedule should offer a back-to-back option, off by default. With it on, each new pack starts the day after the last active pill, and the pack index, pill day, next alarm and weekday labelling should follow from that. With it off, behaviour should stay exactly as it is today.

Today the pack length is the constant DAYS_IN_PACK, which is 28, and it is wired into two places. The first is getCurrentPackStartDate, which rounds the days elapsed since startDate down to a multiple of 28. The second is getDateTimeOfNextPill, whose final else branch jumps from the current pack start to the next pack by adding DAYS_IN_PACK. Everything else is derived from those two: the pill index, isPillDay and getDateOfPill all measure from the current pack start. The number of active pills comes from brand.blisterCount(), and any days between that count and 28 are treated as the break.

That works for the standard regimen, but it cannot represent running packs back to back. Take a brand with 21 active pills, a start date of 1 January and today being 25 January. Here daysBetween gives 24, and 24 / 28 * 28 is 0, so the current pack still starts on 1 January. The index is 24, and isPillDay returns false because 24 is not below 21. A user who started a new pack on 22 January is told it is a break day, and the dashboard would show nothing to take.

The alarm is just as wrong. On the last pill day of that pack, index 20, once the pill is taken, index + 1 < blisterCount is 21 < 21, which is false. The else branch then adds 28 to the pack start, so the next alarm lands a week after the user actually needs it.

The smallest coherent change is to make the pack length a property of the settings rather than a fixed number. I add a boolean, skipBreak, which defaults to false, with a getter and a setter. A derived getPackLength returns brand.blisterCount() when the break is skipped and DAYS_IN_PACK otherwise. I keep DAYS_IN_PACK as a public constant because other code may rely on it, and it is still the length of a standard pack. getCurrentPackStartDate then rounds by getPackLength() instead of the constant, and the else branch of getDateTimeOfNextPill adds getPackLength().

I considered a different approach: keep 28-day packs and let callers shift the start date whenever the user skips a break. That would push schedule arithmetic out to the dashboard and coordinator, which today simply ask this class for the next pill and whether today is a pill day. It would also force the stored start date to be rewritten every pack. Keeping the rule here means those callers keep working unchanged. Coordinator's call to isPillDay and Dashboard's call to getDateTimeOfNextPill will simply get the right answers in the new mode.

With the option on, the same example gives 24 / 21 * 21 = 21. The pack starts on 22 January, the index is 3, and isPillDay is true. On the last pill, index 20 taken, the else branch adds 21 to the pack start, which is the very next morning's alarm time. In back-to-back mode the index never reaches blisterCount, so the else branch is taken only once the last pill has been taken, and that is the point.

With the option off, getPackLength returns DAYS_IN_PACK. Both arithmetic sites then compute exactly what they compute now, so existing users and the existing tests see no difference. The option lives only in memory here. The subclass probably loads and saves it separately, and until it does the default keeps today's schedule. I am not changing any stored key or format.

There is one less obvious consequence. getDayIndexOfFirstPill returns the start date's weekday, and getPillIndexOffset uses it to put pill 0 on the matching day button of the blister. With 28-day packs every pack starts on the same weekday, so the start date is a fine reference. In back-to-back mode that holds only when the active pill count is a multiple of seven. For a brand whose count is not, each new pack starts on a different weekday, and labelling by the original start date would put pill 0 on the wrong button. So I base it on the weekday of getCurrentPackStartDate(). For 28-day packs, and for 21-pill packs back to back, that weekday equals the start date's, and while the start date is still ahead getCurrentPackStartDate returns the start date itself. The result therefore only changes where it was wrong.

I also add getBreakDays, the pack length minus the active pill count. This is 0 in back-to-back mode and, for a 21-pill brand in standard mode, 7. The rest of the app is likely to want this number to describe the pack, and it is the natural companion to getPackLength.

Several comments become false and need mending. The class comment says every pack lasts 28 days. The getTodaysPillIndex comment promises a range of 0 to 27. The weekday comments speak of the start date. Each now describes the pack length in force instead. The getDateTimeOfNextPill comment still holds, because "the alarm time on the next pill day" is exactly what the new else branch yields.

One edge case needs care. Packs are still counted from startDate using whatever length is in force at the moment of the question. If a user flips the option in the middle of a schedule, earlier packs are reinterpreted with the new length, and the current pack start can jump. I could re-anchor startDate inside the setter. But a loader that restores the flag before or after the start date would then silently rewrite the stored start date, so I keep the setter plain. Its comment says that switching should go with a new start date on the first day of the next pack. I also assume blisterCount never exceeds 28. If it did, getBreakDays would go negative, but the brands the app handles probably never do.

A test should pin down that with skipBreak false the existing expectations still hold: the pack start on day 5 and the index of 2. It should check that for a 21-pill brand in back-to-back mode, 24 days after the start, the pack start is day 21, the index is 3 and isPillDay is true. It should check that after the last pill is taken the next alarm falls on the following day. Finally, it should check getBreakDays for both modes.

@@ -3,8 +3,10 @@
 import java.util.Calendar;
 
 /**
- * The user's settings and the pack schedule that follows from them. Every pack lasts 28 days and
- * packs follow each other from the start date.
+ * The user's settings and the pack schedule that follows from them. Packs follow each other from
+ * the start date. A pack lasts 28 days, its pill days followed by the break; when the break is
+ * skipped, a pack lasts only as many days as the brand has pills and the next pack starts on the
+ * day after the last pill.
  */
 public abstract class Settings {
     public static final int DAYS_IN_PACK = 28;
@@ -19,6 +21,7 @@
     protected int alarmHour = 21;
     protected int alarmMinute = 0;
     protected String passcode = "";
+    protected boolean skipBreak = false;
 
     public static Settings getInstance() { return instance; }
 
@@ -49,13 +52,32 @@
 
     public boolean isPasscodeLocked() { return passcode != null && passcode.length() > 0; }
 
+    public boolean isSkipBreak() { return skipBreak; }
     /**
-     * The start date's weekday, 0 for Monday to 6 for Sunday.
+     * Packs are counted from the start date with the length in force now, so switching this
+     * should go together with a new start date on the first day of the next pack.
      */
-    public int getDayIndexOfFirstPill() { return Helper.getDayIndex(startDate); }
+    public void setSkipBreak(boolean skipBreak) { this.skipBreak = skipBreak; }
 
     /**
-     * Pill 0 sits on the button labelled with the start date's weekday.
+     * Days from the first pill of one pack to the first pill of the next.
+     */
+    public int getPackLength() { return skipBreak ? brand.blisterCount() : DAYS_IN_PACK; }
+
+    /**
+     * Days without a pill at the end of each pack, 0 when the break is skipped.
+     */
+    public int getBreakDays() { return getPackLength() - brand.blisterCount(); }
+
+    /**
+     * The weekday of the current pack's first day, 0 for Monday to 6 for Sunday. This is the
+     * start date's weekday unless packs are back to back and their length is not a whole number
+     * of weeks.
+     */
+    public int getDayIndexOfFirstPill() { return Helper.getDayIndex(getCurrentPackStartDate()); }
+
+    /**
+     * Pill 0 sits on the button labelled with the weekday of the current pack's first day.
      */
     public int getPillIndexOffset() { return getDayIndexOfFirstPill(); }
 
@@ -65,8 +87,9 @@
     public Calendar getCurrentPackStartDate() {
         Calendar packStart = Helper.atMidnight(startDate);
         int days = Helper.daysBetween(startDate, Helper.getTodayAtMidnight());
+        int packLength = getPackLength();
         if (days > 0) {
-            packStart.add(Calendar.DAY_OF_MONTH, days / DAYS_IN_PACK * DAYS_IN_PACK);
+            packStart.add(Calendar.DAY_OF_MONTH, days / packLength * packLength);
         }
         return packStart;
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Today's day of the current pack, from 0 to 27; negative while the start date is ahead.
+     * Today's day of the current pack, from 0 to one less than the pack length; negative while
+     * the start date is ahead.
      */
     public int getTodaysPillIndex() { return Helper.daysBetween(getCurrentPackStartDate(), Helper.getTodayAtMidnight()); }
 
@@ -102,7 +126,7 @@
                 next.add(Calendar.DAY_OF_MONTH, index + 1);
             }
             else {
-                next.add(Calendar.DAY_OF_MONTH, DAYS_IN_PACK);
+                next.add(Calendar.DAY_OF_MONTH, getPackLength());
             }
         }
         next.set(Calendar.HOUR_OF_DAY, alarmHour);
